A form row can be turned from an edit row into a selection row, but it can't be turned back. Once the arrow is set, the edit field stays hidden for good. Every form also has to remember which kind a row is, because typed and picked values are read and written through different methods, and nothing tells a form that a value has changed. Let a row switch both ways, keep its unit label when it does, and offer its current value to read, set and observe whichever kind it is. Existing calls must keep their results.

The row has two faces. It starts as an edit row whose value sits in contentView, and setRightIcon turns it into a selection row: rightText and textView are shown, contentView is hidden, and an arrow goes into the end slot of rightText. Nothing records that this has happened, and nothing reverses it. Any caller that wants the edit field back has to reach into the row's views itself, and only contentView is public.

The same gap shows up when reading. getRightContent returns the text of textView, while getContent keeps reading the EditText even when it is hidden, as the comment in setRightIcon says. Each getter is right for one kind of row and silently wrong for the other. The cargo form already uses this widget both ways, reading getRightContent in one branch and getContent in another, so the knowledge of which kind a row is lives outside the row.

The root cause is that the kind of row is only implied by view visibility. I want it held as a plain boolean, selectMode, which setSelectMode sets together with the visibility of the views. From there, getValue and setValue can pick the right view, and switching back is the same method called with false.

I consider making getContent itself follow the mode, which would save a method. That would change an existing result: a selection row whose hidden field is empty returns an empty string from getContent today and would start returning the picked text. A form that relies on that would probably send something different, so getContent and getRightContent keep their fixed meaning and getValue is a separate, mode-aware reader.

I also consider working out the mode from contentView's visibility rather than storing it. That needs no field, but the EditText is public, so a screen may hide it for its own reasons, and the row would then misreport what it is. An explicit flag says what was asked for.

setRightIcon stays as the familiar entry point and simply calls setSelectMode(true). With true, the visibility calls receive the same values as now: rightText true, textView true, contentView false, and the arrow is applied again on every call. With false, textView is hidden and contentView is shown. The arrow goes away because getDrawable already returns null for a resId of 0, so one setCompoundDrawablesRelativeWithIntrinsicBounds call serves both directions.

rightText needs care because it has two jobs: it carries the arrow and it carries a unit label such as a weight unit. Hiding it whenever the row leaves selection mode would lose the label, and leaving it visible would keep an empty view taking up room on a row that never had one. So both setRightText overloads record that a label was set, and the view stays visible if the row is in selection mode or has a label. This also covers a label set while the arrow is showing.

Take a row with setContent("12.5"), then setRightIcon(), then setText("Steel"). Today getContent gives "12.5" and getRightContent gives "Steel", and the caller has to know that the second is the one on screen. With the new lines those two results are unchanged and getValue gives "Steel". After setSelectMode(false), getValue gives "12.5", the EditText is back and the arrow is gone.

That example shows a decision worth stating: the two texts are not copied across on a switch. A picked name is usually meaningless in a numeric field, and copying it would overwrite what the user typed. Each view keeps its own text, and a form that wants a clean start calls setValue("") after switching. A screen that has its own click listener on the row still has to remove it, since the row does not know about it.

For observing, a form could attach a TextWatcher to the public contentView, but picked values go to textView, which is not public. The row therefore puts one watcher on both views and reports through a single listener. The watcher does not look at which view fired; it asks notifyValueChanged to compare getValue with the last known value. A write to the hidden view leaves getValue the same and so stays silent.

The comparison also handles two other cases. Setting the same text again still runs a TextWatcher, and it should not reach the form as a change. In the other direction, a mode switch alters the visible value without touching any text, so setSelectMode ends by calling notifyValueChanged as well. In the example above, a listener present from the edit stage hears nothing from setContent if the field already holds "12.5", an empty value from setRightIcon if textView is empty, then "Steel", then "12.5" on the way back.

A listener may well call setValue from inside its callback, for instance to normalise a number. lastValue is stored before the callback runs, so writing the same value back ends there, and writing a different one gives one further report that settles once the value is stable. Setting a listener takes the current value as the starting point and does not fire at once. Replacing a listener removes the watcher first, so it is never attached twice, and passing null detaches it.

There is one construction detail to respect. The base class probably binds the views and calls initView from its constructor, which runs before this class's field initialisers, so valueWatcher would still be null at that point. Attaching the watcher in setOnValueChangedListener, which a screen calls on a finished row, avoids that. The two flags have no initialisers, so nothing set early can be reset.

Tests should pin down both directions of the switch, with and without a unit label, checking the visibility of the three views and the end drawable. They should confirm that getContent and getRightContent return what they do now after setRightIcon, that getValue follows the mode, and that setValue writes only to the visible side. For the listener, they should cover a repeated identical value, a write to the hidden side, a switch between differing values, and detaching with null. The layout's starting visibility still has to be checked, because setSelectMode(false) on an untouched row hides rightText when no label was set; it is probably hidden there already, since setRightText makes a point of showing it.

@@ -3,13 +3,16 @@
  * divider; its views are ButterKnife-annotated fields bound by id from the layout returned by
  * getLayoutResId. By default it works as an edit row read through getContent. After setRightIcon
  * it becomes a selection row: the EditText is hidden and the value is read from textView through
- * getRightContent.
+ * getRightContent. setSelectMode(false) turns it back into an edit row. getValue, setValue and
+ * the value listener follow whichever of the two views the current mode shows.
  */
 package com.belrera.shipper.common.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,28 @@
     @BindView(R.id.divider)
     View divider;
 
+    // True while the row is a selection row.
+    private boolean selectMode;
+    // True once a label was set, so that rightText outlives the arrow.
+    private boolean rightTextSet;
+    private String lastValue;
+    private OnValueChangedListener valueListener;
+
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyValueChanged();
+        }
+    };
+
     public ClassifyBoxEditView(Context context) {
         super(context);
     }
@@ -65,6 +90,9 @@
         title.setText(getResources().getString(resId));
     }
 
+    /**
+     * Always writes to the EditText, which a selection row hides; setValue follows the mode.
+     */
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -84,6 +112,7 @@
     public void setRightText(int resId) {
         ViewUtil.updateViewVisibility(rightText, true);
         rightText.setText(getResources().getString(resId));
+        rightTextSet = true;
     }
     /**
      * The argument is shown as it is, not looked up as a resource.
@@ -91,6 +120,7 @@
     public void setRightText(String resId) {
         ViewUtil.updateViewVisibility(rightText, true);
         rightText.setText(resId);
+        rightTextSet = true;
     }
 
     private Drawable getDrawable(int resId){
@@ -98,12 +128,27 @@
         return resId == 0 ? null:  getContext().getResources().getDrawable(resId);
     }
     public void setRightIcon() {
-        ViewUtil.updateViewVisibility(rightText, true);
-        ViewUtil.updateViewVisibility(textView, true);
-        ViewUtil.updateViewVisibility(contentView, false);
+        setSelectMode(true);
+    }
+
+    /**
+     * Switches between selection row (true) and edit row (false). Each view keeps its own text,
+     * so nothing is copied from one to the other.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        // rightText carries both the arrow and the label, so it stays while either is needed.
+        ViewUtil.updateViewVisibility(rightText, selectMode || rightTextSet);
+        ViewUtil.updateViewVisibility(textView, selectMode);
+        ViewUtil.updateViewVisibility(contentView, !selectMode);
         // The arrow goes in the end slot, a relative position, so it moves to the left in
         // right-to-left layouts. getContent still reads the hidden EditText afterwards.
-        rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getDrawable(R.mipmap.arrow_right_icon),null);
+        rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getDrawable(selectMode ? R.mipmap.arrow_right_icon : 0),null);
+        notifyValueChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public void setHint(String hint) {
@@ -125,6 +170,21 @@
         return textView.getText().toString();
     }
 
+    /**
+     * The value of the view that the current mode shows.
+     */
+    public String getValue(){
+        return selectMode ? getRightContent() : getContent();
+    }
+
+    public void setValue(String value) {
+        if (selectMode) {
+            setText(value);
+        } else {
+            setContent(value);
+        }
+    }
+
     public void setDividerVisi(boolean boo) {
         ViewUtil.updateViewVisibility(divider,boo);
     }
@@ -134,4 +194,34 @@
         ViewUtil.setMargins(divider,left,0,right,0);
     }
 
+    /**
+     * Reports changes of getValue, typed or picked. Pass null to stop; setting does not report.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        contentView.removeTextChangedListener(valueWatcher);
+        textView.removeTextChangedListener(valueWatcher);
+        valueListener = listener;
+        if (listener != null) {
+            lastValue = getValue();
+            contentView.addTextChangedListener(valueWatcher);
+            textView.addTextChangedListener(valueWatcher);
+        }
+    }
+
+    private void notifyValueChanged() {
+        if (valueListener == null) {
+            return;
+        }
+        String value = getValue();
+        // Writes to the hidden view and repeated values leave the value as it was.
+        if (!value.equals(lastValue)) {
+            lastValue = value;
+            valueListener.onValueChanged(this, value);
+        }
+    }
+
+    public interface OnValueChangedListener {
+        void onValueChanged(ClassifyBoxEditView view, String value);
+    }
+
 }
